A notice whose Audience element is present but empty keeps a blank audience. The "ALL" default applies only when the element is missing entirely. The admin screens then pass an empty audience to the label helper, so the notice shows no audience instead of being treated as going to everyone. A server that writes every field, blanks included, hits this on every untargeted notice.

An empty or whitespace-only Audience should mean the same as a missing one. Reading it should give "ALL", and notices that differ only in this way should compare equal.

Every element of this class is optional. deserialize sets bit 1 << index in the mask for each element it reads, and the constructor picks the default for every clear bit. audience is the only field whose default is something other than an empty string or false: a clear bit 8 gives "ALL". The fault is in that constructor branch. Bit 8 records only that the Audience element was present, not that it held anything useful. So {"Audience":""} sets mask 8, the else branch stores "", and the notice ends up with a blank audience, which no other path would produce.

Downstream, the admin content passes notice.audience together with notice.batchName to AdminScreens4.audienceLabel. A blank there is not "ALL", so an untargeted notice is labelled as something it is not. The capitalised element names suggest a backend that probably emits zero-valued strings instead of leaving them out. That would make the empty form the ordinary case for notices that target nobody in particular, not a rare one.

Two examples show the problem. Input {"Title":"Exam","Audience":""} gives mask 2 | 8 = 10. Today that yields title "Exam" and audience "". Input {"Title":"Exam"} gives mask 2 and audience "ALL". The two notices mean the same thing, yet equals reports them different because k_2.b compares "" with "ALL". With the fix, the first input still produces mask 10, but the constructor sees a blank audience and stores "ALL", so both notices are equal and hash alike. An input like {"Audience":"BATCH"} is not blank and is kept exactly as today.

I could fix this in deserialize by not setting bit 8 when the read value is blank, so the constructor's existing default applies. I prefer the constructor. The file's header comment already makes the constructor the single owner of defaults. Keeping the mask an honest record of which elements were read avoids a second rule about when a bit means "present". Any other code that builds a notice through the mask constructor also gets the same normalisation. I widen the condition to `(mask & 8) == 0 || (audience != null && audience.trim().isEmpty())`. The null test is there only so a caller that passed null with bit 8 set still gets null stored, as it does now, instead of a new NullPointerException from trim(). I treat whitespace-only values as blank too, because a stray space carries no more audience than an empty string. I do not fold case or otherwise reinterpret non-blank values, since "ALL" is compared exactly in serialize and other audience codes belong to the server.

The write path needs no logic change, but its comment does. serialize already leaves audience out when it equals "ALL", and the current comment says an empty audience gets written. Once the constructor refuses to keep a blank audience, a deserialized notice can never reach serialize with "", and a blank Audience now reads back as "ALL". Omitting "ALL" therefore stays a faithful round trip. I rewrite that comment so it no longer describes a case that cannot arise from decoded data. I also leave the serialize comparison alone so serialize handles each value as it does now.

The header comment lists each default and says the paths must stay in step, so it gains a sentence about blank Audience. The worked mask example in deserialize gains a second case. It shows that an empty Audience still sets bit 8 and that the "ALL" comes from the constructor, so the next reader does not assume the bit alone decides the default. The constructor comment grows to explain why the branch checks the value as well as the bit.

Tests should cover the following. Decoding an empty Audience gives "ALL", and so does a whitespace-only one. Each of these equals the notice decoded with no Audience at all, and hashCode matches. A non-blank value such as "BATCH" survives unchanged. Re-encoding a notice decoded from a blank Audience omits the Audience element, because the value is now "ALL", and decoding that output gives an equal notice. A test should also confirm that the other eight strings keep their empty default when present but empty. This fix deliberately touches audience only, since for those fields "" is already the default, and present-empty and absent already agree.

@@ -3,9 +3,11 @@
  * form through the nested $serializer, using capitalized element names such as NoticeID and
  * ShowOnLandingPage. All ten elements are optional. deserialize records each element read as bit 1
  * << index in a mask, and the mask constructor gives every absent field a default: audience
- * becomes "ALL", the other strings become empty, and onLanding becomes false. serialize compares
- * each value with that same default and omits it unless output.y(desc) is true, so the write and
- * read paths must keep their defaults in step.
+ * becomes "ALL", the other strings become empty, and onLanding becomes false. An Audience element
+ * that is present but empty or only whitespace is treated the same as an absent one and also
+ * becomes "ALL", so a decoded notice never carries a blank audience. serialize compares each
+ * value with that same default and omits it unless output.y(desc) is true, so the write and read
+ * paths must keep their defaults in step.
  */
 package in.dratebex.cmz.feature.admin.data;
 
@@ -109,7 +111,8 @@
             String status = null;
             boolean reading = true;
             // For example, input holding only Title and ShowOnLandingPage ends with mask 2 | 512 =
-            // 514.
+            // 514. Input holding only an empty Audience ends with mask 8: the bit records that the
+            // element was read, and the constructor still turns the blank value into "ALL".
             int mask = 0;
             while (reading) {
                 int index = input.n(desc);
@@ -200,8 +203,9 @@
             if (output.y(desc) || !k_2.b(body, "")) {
                 output.w(desc, 2, body);
             }
-            // audience's default is "ALL", so "ALL" is what is left out here, and an empty
-            // audience is written.
+            // audience's default is "ALL", so "ALL" is what is left out here. The constructor
+            // turns a blank audience into "ALL" as well, so a decoded notice never holds an empty
+            // one and leaving it out reads back as the same value.
             if (output.y(desc) || !k_2.b(audience, "ALL")) {
                 output.w(desc, 3, audience);
             }
@@ -321,8 +325,10 @@
             this.body = body;
         }
         // This is the only default other than an empty string or false. serialize's comparison
-        // with "ALL" has to change together with this one.
-        if ((mask & 8) == 0) {
+        // with "ALL" has to change together with this one. A present Audience that is empty or
+        // only whitespace means no particular audience was chosen, so it falls back to "ALL"
+        // just like a missing one instead of keeping a blank value.
+        if ((mask & 8) == 0 || (audience != null && audience.trim().isEmpty())) {
             this.audience = "ALL";
         } else {
             this.audience = audience;
